The theme grid's bind step does everything in one long block: it loads the preview, sets the name, decides which mark to show and then repeats the same "set text, make visible" pair in two branches. Because of this, the rule for which mark a theme gets cannot be read or changed on its own, and the click handling is mixed in with it. Reshape the binding so that choosing the mark, filling the cell's views and handling a click are each stated once. Emptying the list should also reuse the replace path. Nothing a user or caller sees may change.

Today `onBindViewHolder` does four separate jobs inline. It starts the background load through `ImageLoader.loadBackground`, sets the user name, and works out the mark: current theme first, then downloading, otherwise hidden. It also installs a click listener that reads `mListener` at click time. The mark logic has two branches that differ only in the string resource. Each of them calls `holder.mark.setText(...)` and then `holder.mark.setVisibility(View.VISIBLE)`. The third branch hides the view. So the decision ("which mark does this theme deserve?") and the rendering ("put that mark on this cell") sit in the same lines. Reading the rule means reading past view calls, and a third kind of mark would mean a third copy of the visible-pair.

I want to pull the decision out into a private `markFor(ThemeBean)` that returns a string resource id, or `NO_MARK` when nothing should show. `NO_MARK` is 0. That is safe because Android never hands out 0 as a resource id, so it cannot clash with `R.string.theme_current` or `R.string.theme_downloading`. The order of checks stays exactly as it is. The current theme is compared by id and wins. `isDownloading` is asked only when the theme is not current. The id comparison comment moves with the check it explains.

The rendering half goes onto `ThemeHolder` as `bind(ThemeBean, int markRes)`. The holder already owns the three views, so it is the natural home for "fill these views from a theme". It loads the preview, sets the name and then applies the mark. There is a single `setText` plus `VISIBLE` path for any real resource, and the explicit `GONE` path is kept for recycled cells. Both existing comments come along: the one about every bind starting a new load and empty URLs leaving the old image, and the one about hiding explicitly. Those facts are still true of the new lines. The holder is a static nested class, so it cannot reach `mThemeManager`. That is why the mark is computed by the adapter and passed in, not looked up inside `bind`. It also keeps the holder free of any dependency on the manager. `NO_MARK` is private to the adapter, but a nested class can read it.

I considered a second option. Moving the click listener into `onCreateViewHolder`, reading the theme from `mData.get(getAdapterPosition())`, would set the listener once per cell instead of once per bind. But it changes behaviour. Today the listener captures the bound `theme` and passes it even while `getAdapterPosition()` is -1 during a pending change. The alternative would have to look the theme up by a position that may be -1, or skip the click. Either would be a visible difference for `MainShowFragment`, which implements `OnThemeClickListener`. So the listener stays per bind and keeps capturing `theme`. Its body moves into a small `onCellClick(theme, holder)`, and the lambda shrinks to one line. The two comments about reading the listener at click time and about `getAdapterPosition` semantics move onto that method, where they still hold.

With those pieces in place, `onBindViewHolder` becomes three statements: fetch the theme, `holder.bind(theme, markFor(theme))`, and set the click listener.

One ordering detail changes. Before, the manager was queried after the image load had started and the name had been set. Now `markFor` runs first, as the argument to `bind`. `getCurrentTheme` and `isDownloading` are reads, and `loadBackground` only kicks off a load into the view. No observable result depends on which of these runs first within one synchronous bind. The number of manager calls per bind is unchanged: always one `getCurrentTheme`, and `isDownloading` only when the theme is not current.

The second duplication is between `setData` and `removeAll`. Both clear `mData` and call `notifyDataSetChanged()`. `removeAll` is simply "replace with nothing", so it becomes `setData(Collections.emptyList())`. The effect is the same: clear, add zero items, one full refresh. `MainShowFragment` calls `removeAll()` and later checks `getItemCount()` or calls `setData` again, and it gets exactly what it gets now. This needs a `java.util.Collections` import, which is standard library. Java 8 target typing infers the element type from the parameter, as the file's lambdas already require that language level.

Two examples. Suppose the current theme has id 7 and a cell binds theme 7. The old lines take the first branch, set `R.string.theme_current` and make the mark visible. The new lines have `markFor` return `R.string.theme_current`, and `bind` sets that text and makes it visible, which is the same outcome. Now suppose a recycled cell that last showed "downloading" binds theme 9, which is neither current nor downloading. The old lines fall to the else branch and hide the mark. The new lines have `markFor` return `NO_MARK`, and `bind` sets `GONE`. The stale mark is hidden as before, and its text is not touched, which matches today.

A case worth keeping in mind is a theme that is both current and downloading. Both versions report current, because the current check returns early in `markFor` just as the `if` came first before. A null current theme still falls through to the downloading check.

The class header comment describes the adapter's list handling and when marks are computed. Those are still accurate, since marks are still computed only during bind. The holder's javadoc says it looks the views up once per cell, so I will extend it to say it also fills them on each bind. No public name changes. `setOnThemeClickListener`, `setData`, `removeAll`, `onDestroy`, `getItemCount` and `OnThemeClickListener` stay as they are.

A test should pin down the mark choice in isolation through the bind outcome. It should cover current, downloading only, both (current wins), neither, and a null current theme. It should check that `isDownloading` is not consulted for the current theme. Rebinding a holder that showed a mark with an unmarked theme should leave the mark `GONE`. After `removeAll`, `getItemCount()` should be 0 and exactly one full change notification should fire. A click after `onDestroy` should still reach no listener, and a click on a bound cell should report the captured theme even when the adapter position is -1.

@@ -19,6 +19,7 @@
 import com.welvelio.callshow.bean.ThemeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
     public interface OnThemeClickListener {
         void onThemeClick(ThemeBean bean, int pos);
     }
+
+    /**
+     * Returned by markFor when a cell shows no mark; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_MARK = 0;
 
     private final ThemeManager mThemeManager;
     private final List<ThemeBean> mData = new ArrayList<>();
@@ -55,8 +61,7 @@
     }
 
     public void removeAll() {
-        mData.clear();
-        notifyDataSetChanged();
+        setData(Collections.emptyList());
     }
 
     public void onDestroy() {
@@ -71,30 +76,33 @@
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
         ThemeBean theme = mData.get(position);
-        // Every bind starts a new load. An empty background URL leaves the image the recycled cell
-        // already had.
-        ImageLoader.loadBackground(holder.itemView.getContext(), theme.getBackgroundUrl(), holder.preview);
-        holder.name.setText(theme.getUserName());
+        holder.bind(theme, markFor(theme));
+        holder.itemView.setOnClickListener(v -> onCellClick(theme, holder));
+    }
+
+    /**
+     * Picks the mark for a theme's cell: the current-theme text, else the downloading text when
+     * ThemeManager lists it as downloading, else NO_MARK.
+     */
+    private int markFor(ThemeBean theme) {
         ThemeBean current = mThemeManager.getCurrentTheme();
         // Compared by id, so a stored copy of the current theme still matches.
         if (current != null && current.getThemeId() == theme.getThemeId()) {
-            holder.mark.setText(R.string.theme_current);
-            holder.mark.setVisibility(View.VISIBLE);
-        } else if (mThemeManager.isDownloading(theme.getThemeId())) {
-            holder.mark.setText(R.string.theme_downloading);
-            holder.mark.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly because a recycled cell may still show an earlier theme's mark.
-            holder.mark.setVisibility(View.GONE);
+            return R.string.theme_current;
         }
-        // The listener is read at click time, so clicks after onDestroy do nothing.
-        // getAdapterPosition gives the position at click time, which can differ from the bound
-        // position and is -1 while a change is pending.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onThemeClick(theme, holder.getAdapterPosition());
-            }
-        });
+        if (mThemeManager.isDownloading(theme.getThemeId())) {
+            return R.string.theme_downloading;
+        }
+        return NO_MARK;
+    }
+
+    // The listener is read at click time, so clicks after onDestroy do nothing.
+    // getAdapterPosition gives the position at click time, which can differ from the bound
+    // position and is -1 while a change is pending.
+    private void onCellClick(ThemeBean theme, ThemeHolder holder) {
+        if (mListener != null) {
+            mListener.onThemeClick(theme, holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Looks up the three views once per cell rather than on every bind.
+     * Looks up the three views once per cell rather than on every bind, and fills them from a
+     * theme on each bind.
      */
     static class ThemeHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
@@ -116,5 +125,19 @@
             name = itemView.findViewById(R.id.tv_theme_name);
             mark = itemView.findViewById(R.id.tv_theme_mark);
         }
+
+        void bind(ThemeBean theme, int markRes) {
+            // Every bind starts a new load. An empty background URL leaves the image the recycled
+            // cell already had.
+            ImageLoader.loadBackground(itemView.getContext(), theme.getBackgroundUrl(), preview);
+            name.setText(theme.getUserName());
+            if (markRes == NO_MARK) {
+                // Hidden explicitly because a recycled cell may still show an earlier theme's mark.
+                mark.setVisibility(View.GONE);
+            } else {
+                mark.setText(markRes);
+                mark.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
